An error can be turned into JSON text, but nothing turns that text back into an error. Some errors leave their component only as that JSON string, for example in report payloads. Any code that holds such a string has to pick the keys apart by hand, and it has to know on its own that a null message leaves no key at all.

I want a public way to rebuild an error from the text this class produces, called as `MiAdcError.fromJsonStr(...)`. It should restore the code, the sub-code and the message faithfully, including a null message. Text it cannot use should give a clear, predictable result rather than an exception.

Today `toJsonStr` builds a `JSONObject` and puts `errorCode`, `subErrorCode` and `message` into it. A `JSONException` is caught and printed, and the method returns the object's string form. That is the only JSON path in the class, and it only goes one way. An error turned into a string, for instance the `exStack` text that the reporting code fills from `toJsonStr`, cannot become an error again. Elsewhere in the program the payment code already builds a `JSONObject` from `toJsonStr` output and reads `errorCode` out of it by key name. So hand-parsing of this format is already happening in the payment code, which relies on the literal key string.

What is missing is the inverse operation. It belongs in this class because only this class defines the format. The key names, the default sub-code of 0 and the way org.json drops a null message are all facts about `toJsonStr`. A reader that lives next to the writer and shares the same key constants cannot drift from it.

The writer also needs a small restructuring. I split `toJsonStr` so that the object is built by a public `toJsonObject`, and `toJsonStr` simply returns `toJsonObject().toString()`. That gives a JSON-object level pair to go with the string level pair. A caller that is assembling a larger JSON payload can embed the error without serialising it and parsing it again. `toJsonStr` keeps its exact behaviour: the same three puts, the same catch that prints the stack trace, and the same string. The three key names move into private constants, and the writer and the reader both use them.

Reading splits the same way. `fromJsonObject(JSONObject)` does the field work and declares `JSONException`, so a caller that already holds an object can decide how to handle a bad one. `fromJsonStr(String)` is the convenient entry point. It returns null for null input, and it also returns null for anything that fails to parse or lacks a usable code. In that case it prints the stack trace, matching how this class already treats `JSONException` in `toJsonStr`. I considered throwing an unchecked exception instead. But the strings this is meant for come from logs and report payloads, and the writer never lets a JSON failure escape, so a null result fits the class better.

The field rules follow what the writer can and cannot produce. `errorCode` is required. An error without a code is meaningless, and every constructor takes one, so `getInt` on it is right, and its absence is a failure. `subErrorCode` is read with `optInt` and a default of 0. That mirrors the constructors that store 0 when no sub-code is given, and it tolerates hand-written payloads that omit the key. `message` is the subtle one. As the existing comment on `toJsonStr` says, org.json leaves the key out when the message is null. So absence has to mean null, not an empty string. Using `optString` would quietly turn null into "" and break the round trip. I use `isNull`, which is true both for a missing key and for an explicit JSON null, and otherwise `getString`.

Org.json on Android is lenient in ways that help here. `getInt` accepts a numeric string such as "102003", which matters because other code already treats the code as a string via `getString`. A non-numeric value like "abc" makes `getInt` throw, which leads to the null result. A fractional number would be truncated by `getInt`. That is acceptable for a field that is only ever written as an int.

Take `{"errorCode":4509,"message":"mi oauth login canceled"}` as an example. Today there is no way to get a `MiAdcError` back from it short of hand-parsing. With the new reader, `fromJsonStr` gives an error with code 4509, sub-code 0 and that message. Its `toString` then reads `MiAdcError{errorCode=4509, subErrorCode='0', message='mi oauth login canceled'}`.

A second example is `{"errorCode":"103002","subErrorCode":500}`, with no message. It gives code 103002, sub-code 500 and a null message. Writing that error back through `toJsonStr` again omits the message key, so the round trip is stable. Input such as `not json`, or `{"subErrorCode":1}`, yields null from `fromJsonStr`.

No existing caller changes behaviour. Every constructor, the Parcelable path and `toString` are untouched. `toJsonStr` still produces the same object through the same puts and still swallows and prints exceptions the same way. The new public members are additions only. The class header comment now mentions that the JSON form can be read back, and the comment on `toJsonStr` notes how the reader treats the missing message key.

Tests should pin down a few cases. The round trip `fromJsonStr(e.toJsonStr())` should preserve all three fields for a normal error, for one built without a sub-code, and for one with a null message, where the message must come back null and not "". A string-typed `errorCode` should be accepted. A missing or non-numeric `errorCode`, malformed text and null input should each return null. Finally, `toJsonStr` output should be checked to be the same before and after the split.

@@ -1,7 +1,8 @@
 /*
  * An immutable error value holding a code, a sub-code and a message, which can pass between
  * components as a Parcelable and be rendered as JSON or text. Constructors without a sub-code
- * store 0, and the one without a message stores an empty string.
+ * store 0, and the one without a message stores an empty string. The JSON form can be read back
+ * with fromJsonStr, so an error that travelled as a string becomes a value again.
  */
 package com.xiaomi.adc;
 
@@ -25,6 +26,10 @@
             return new MiAdcError[size];
         }
     };
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_SUB_ERROR_CODE = "subErrorCode";
+    private static final String KEY_MESSAGE = "message";
+
     final int errorCode;
     final String message;
     final int subErrorCode;
@@ -63,18 +68,26 @@
     /**
      * For example MiAdcError(102003, "x") gives
      * {"errorCode":102003,"subErrorCode":0,"message":"x"}; with a null message, org.json leaves
-     * the message key out.
+     * the message key out, and fromJsonStr reads that absence back as a null message.
      */
     public String toJsonStr() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the object that toJsonStr renders, for callers that embed the error in a larger
+     * JSON payload.
+     */
+    public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("errorCode", this.errorCode);
-            jsonObject.put("subErrorCode", this.subErrorCode);
-            jsonObject.put("message", this.message);
+            jsonObject.put(KEY_ERROR_CODE, this.errorCode);
+            jsonObject.put(KEY_SUB_ERROR_CODE, this.subErrorCode);
+            jsonObject.put(KEY_MESSAGE, this.message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,4 +103,32 @@
     public String toString() {
         return "MiAdcError{errorCode=" + this.errorCode + ", subErrorCode='" + this.subErrorCode + '\'' + ", message='" + this.message + '\'' + '}';
     }
+
+    /**
+     * Reads back the text produced by toJsonStr. Returns null when the text is null, is not a
+     * JSON object or lacks a usable errorCode; see fromJsonObject for the field rules.
+     */
+    public static MiAdcError fromJsonStr(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * errorCode is required and may be a number or a numeric string such as "102003". A missing
+     * subErrorCode reads as 0, like the constructors without a sub-code. A missing or null
+     * message reads as null, matching what toJsonStr drops for a null message.
+     */
+    public static MiAdcError fromJsonObject(JSONObject jsonObject) throws JSONException {
+        int errorCode = jsonObject.getInt(KEY_ERROR_CODE);
+        int subErrorCode = jsonObject.optInt(KEY_SUB_ERROR_CODE, 0);
+        String message = jsonObject.isNull(KEY_MESSAGE) ? null : jsonObject.getString(KEY_MESSAGE);
+        return new MiAdcError(errorCode, subErrorCode, message);
+    }
 }
